On the qualification screen, the voice intro label always shows the clip's full length. Once a clip has been tapped, nothing on screen shows that it is playing or how much is left.

While the clip plays, the label should count down the remaining seconds. It should show the full length again when playback ends or is stopped. Finishing a new recording while the old clip is loading or playing should also silence the old clip, because the label then describes the new one. The saved voice time must stay the full length, and leaving the screen mid-clip must be safe.

The label `tv_audio_introduction` carries only a static length. When a recording finishes, `onEvent` sets it to `"${it.time}''"`, and neither the prepared listener nor the completion listener in `play` touches it. The clip is prepared in the background, so there is a gap between the tap and the sound, and the label looks the same before, during and after playback. What is missing is a link between the player's position and the text the user has just tapped.

The data for a countdown is already here. `voiceTime` holds the length as text, and the player reports its position in milliseconds through `currentPosition`. The remaining seconds are therefore `voiceTime` as an integer, minus `currentPosition / 1000`. I could use the player's own `duration` instead, but a clip labelled 15 that really lasts 15.4 seconds might then start at 16 after rounding up. Starting from `voiceTime` keeps the first figure equal to the number the label showed a moment earlier.

`MediaPlayer` has no periodic position callback, so something has to poll it. A `Runnable` that posts itself on a main-thread `Handler` is enough and needs no new library. I prefer it to a `CountDownTimer`, which would run on its own clock and drift from the sound if playback stalls on a slow connection. An interval of 200 ms keeps each change of figure close to the real second, and the work per tick is tiny. The first tick belongs in the prepared listener, right after `start()`, so that the loading time is not counted.

The harder part is ending the countdown on every path. The player goes back to idle in three places: at the top of the `try` block in `play`, in the completion listener, and in `stopPlay`. If any of them leaves the ticks running, they keep reading a player that has no clip and overwrite the label. I therefore want one private helper, `resetPlayer`, that removes the pending tick, resets the player and restores the full length, and all three places should go through it. The call in `play` matters too. If a tap lands just after the sound ends but before the completion callback is delivered, the reset there may be the only one that happens.

A new recording needs the same treatment. Today the `uploadAudio` branch replaces `voiceTime`, `audioUrl` and the label, but leaves the player alone, so an old clip keeps sounding under the new clip's length. With a countdown this would become plainly wrong, because the old clip's position would be subtracted from the new clip's time. Calling `resetPlayer` after the two fields are assigned stops the old clip and writes the new length. The reset also cancels a clip that is still being prepared, so the old one cannot start late. The audible change is intended, and the upload that follows is untouched.

With `voiceTime` at `"15"` and the player 3400 ms in, the label shows 15'' under the present lines. Under the new lines 3400 / 1000 gives 3, so it shows 12''. When the clip completes, the label returns to 15''. Now take a new recording of `"8"` that arrives while the old clip is at 6000 ms. Today the label shows 8'' while the old clip plays on. Without the reset, the countdown would show 2'' for a clip nobody is hearing. With the reset, the old clip goes silent and the label stays at 8''.

Two edge cases concern the numbers. A clip slightly longer than its stated time would take the result below zero, so I clamp it at 0 until completion restores the label. If `voiceTime` does not parse as an integer, the tick returns without writing or rescheduling, and the label simply stays static as it does now. The countdown only reads `voiceTime` and never assigns it, so the value held for saving remains the full length.

Leaving the screen needs care as well. `onDestroy` releases the player, and reading `currentPosition` on a released player throws an `IllegalStateException`. The pending tick must be removed before `release()`. Everything runs on the main thread: the handler uses the main looper, and the player's listeners probably do too, since the player is presumably created there. Once the callback has been removed, no tick can slip in between.

Nothing changes for code that opens the screen. `MySkillActivity` builds a plain intent for this class, and `PersonalScreensTest` opens it too. `play` and `stopPlay` keep their signatures, and a tap during playback still only stops the clip.

A test should fix the label at a known position, for example 12'' at 3400 ms of a 15-second clip, and check that it returns to 15'' after both completion and a stopping tap. It should also deliver an `uploadAudio` event during playback and check that the old clip stops and the label shows the new time. A last case should destroy the screen mid-clip, run the main looper forward and expect no exception.

@@ -9,6 +9,8 @@
 package com.pelvino.zhanghuan.module.personal
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.pelvino.zhanghuan.R
@@ -52,6 +54,25 @@
     private var audioId = ""
     private var audioUrl = ""
     private var voiceTime = ""
+
+    /**
+     * Runs countdownTick on the main thread while a clip plays.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the seconds left of the playing clip and posts itself again. It only reads voiceTime,
+     * and a voiceTime that is not a whole number leaves the label as it is.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val total = voiceTime.toIntOrNull() ?: return
+            // The clip may run slightly longer than its stated time, so stop at 0.
+            val left = (total - mediaPlayer.currentPosition / 1000).coerceAtLeast(0)
+            tv_audio_introduction.text = "${left}''"
+            countdownHandler.postDelayed(this, 200)
+        }
+    }
 
     override fun isHasBus(): Boolean {
         return true
@@ -192,7 +213,8 @@
 
     /**
      * voiceTime, the clip played and its label are updated when recording finishes, before the upload
-     * completes. audioId changes only when UpLoadFileEvent arrives.
+     * completes. A clip still loading or playing is stopped at that point. audioId changes only
+     * when UpLoadFileEvent arrives.
      */
     override fun onEvent(it: EventMap.BaseEvent) {
         if (it is EventMap.SelGift) {
@@ -205,7 +227,8 @@
             showLoading()
             voiceTime = it.time
             audioUrl = it.data
-            tv_audio_introduction.text = "${it.time}''"
+            // Silences the previous clip and shows the new length, so voiceTime must be set first.
+            resetPlayer()
             KkOssUtil(this).upLoadFile(it.data, 0)
         }
         if (it is EventMap.UpLoadFileEvent) {
@@ -224,7 +247,8 @@
 
     /**
      * A tap during playback only stops it. Otherwise the clip at audioUrl is prepared in the
-     * background and started when ready. Nothing plays when audioUrl is empty.
+     * background and started when ready, and the label counts down the seconds left. Nothing plays
+     * when audioUrl is empty.
      */
     fun play() {
         if (TextUtils.isEmpty(audioUrl)) {
@@ -239,19 +263,22 @@
         try {
             // Back to idle first: a clip that failed to load leaves the player where setDataSource
             // is refused.
-            mediaPlayer.reset()
+            resetPlayer()
             mediaPlayer.setDataSource(
                 audioUrl
             )
             // Set before prepareAsync so the listener is in place when preparation finishes.
-            // Playback starts only then.
-            mediaPlayer.setOnPreparedListener { it.start() } // 开始播放
+            // Playback and the countdown start only then.
+            mediaPlayer.setOnPreparedListener {
+                it.start() // 开始播放
+                countdownTick.run()
+            }
             mediaPlayer.prepareAsync() // 准备播放
             // Resetting on completion makes isPlaying false, so the next tap reloads the clip
             // instead of stopping it.
-            mediaPlayer.setOnCompletionListener { mp ->
+            mediaPlayer.setOnCompletionListener {
                 //播放完成
-                mp.reset()
+                resetPlayer()
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -267,12 +294,24 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop() // 停止播放
             // 回到空闲状态，以便下次播放可重新设置数据源
-            mediaPlayer.reset()
-        }
+            resetPlayer()
+        }
+    }
+
+    /**
+     * The one way back to idle: ends the countdown, drops any clip that is loading or playing and
+     * shows the full length again.
+     */
+    private fun resetPlayer() {
+        countdownHandler.removeCallbacks(countdownTick)
+        mediaPlayer.reset()
+        tv_audio_introduction.text = "${voiceTime}''"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A tick left pending would read the position of a released player.
+        countdownHandler.removeCallbacks(countdownTick)
         // Runs after the base teardown. The player cannot be used after release, so play must not
         // be called after this.
         mediaPlayer.release()
